Replacing a whole set of teams gives untidy results. On a release, new teams are added in no defined order, and a name sent with stray spaces counts as a permission change although the spaces are dropped on save. Releases and other containers also work out their differences separately and announce them in different orders.

Both should follow one set of rules. Every submitted new team is kept, in the order sent. Names are compared as they will be stored, so names differing only in outer spaces are the same name. Events always go out as deletions, updates, then creations.

There are two places that replace a full set of teams, and each works out what changed in its own way. updateTeams builds two sets of ids and three sets of teams, then walks them to alter the release and collect events. The private saveTeamsToPlatform hands the previous and saved teams to Diff and publishes what comes back. Both match by id and both mean the same three things: gone, changed, new. Nothing holds them together, so they have drifted.

The first visible consequence is order. In updateTeams the new teams are collected with toSet and then passed to release.addTeam one after another. A set made that way promises no iteration order, so the order in which a user submits new teams is lost before the release sees them. The same holds for the events, which are collected in the same walk.

A set also drops elements that are equal to each other. New teams can arrive without an id, and whether two of them count as equal depends on how Team defines equality, which still has to be checked. I do not want the survival of a submitted team to rest on that. A list keeps each one and leaves any judgement about repeated names to the permission snapshot, which is keyed by name.

The second consequence is about names. saveTeamsToPlatform trims each team name just before saving, but updateTeams has already compared everything by then. The permission snapshot is keyed by team name, and it is compared after the changes to decide on a PermissionsUpdatedEvent. A stray space is therefore enough to make the two snapshots differ, even though the space never reaches storage.

Take a release with one stored team, id T1, name "Dev", permissions {edit}, and a submission of T1 with the name "Dev " and the same permissions. Today the snapshot before is {"Dev": {edit}} and the one after is {"Dev ": {edit}}. They are unequal, so a permission event is collected, and then the name is trimmed back to "Dev" before that event is published. With trimming done first, both snapshots are {"Dev": {edit}} and no permission event follows. The team comparison also sees two identical names.

For order, take stored teams A and B, and a submission of C without an id, a changed B, and D without an id. Today A is deleted, B is updated, and C and D are added in whatever order the set yields. Under the new rules A is deleted, B is updated, then C and D are added in that order, and the events are collected in the same sequence. Through the container route, the present code publishes the deletion of A, then the creations, then the update of B. That route now publishes the update before the creations.

That swap is the one deliberate change for containers. I could keep a separate order for each route, but then the shared code would need to know who is asking, and the difference has no purpose that I can find. I choose the release order because it also matches how the release itself is altered. Listeners probably treat each event on its own, though that is worth checking before release.

The shape I settle on is a small private nested class, TeamChanges, which compares two lists and keeps three lists: deleted, updated and created. It walks the submitted teams in order, looks each one up by id, and records either a pair or a new team. Anything in the earlier list that was not matched is deleted. Using plain lists for the result is what gives the order and keeps new teams that share a missing id.

I considered calling Diff from updateTeams instead. It keys teams by id, and in updateTeams several new teams may have no id yet, because ids are generated only in saveTeamsToPlatform. Keyed on a missing id, they would probably collapse into one. Generating ids earlier would avoid that, but it would still leave the iteration order in the hands of Diff, and the Scala conversions would have to spread to a second method.

Events differ only in what they are keyed by: a Release on one route, a container id on the other. The comparison therefore takes three functions that build the events, and two short helpers supply them. An updated pair yields an event only when the two versions are unequal, which is the rule both routes apply today. Every matched team is still passed to release.updateTeam, equal or not, as now.

One detail must survive the move. updateTeams clones the current team before calling release.updateTeam, so that the event can show the earlier state. I put that clone into the pair itself, taken while the comparison is made and thus before the release is touched. The container route gains a copy it does not strictly need, and its update event now carries that copy. I accept this in exchange for a pair that is always safe to publish.

Trimming early has a side effect at the edges. Submitting "Dev" and "Dev " as two new teams gets past the name-keyed snapshot today as two keys, and both are then stored as "Dev". Now they meet as the same name before saving, and the snapshot probably refuses that as it does any repeated name. Failing there seems better than storing two teams that cannot be told apart. An exact duplicate that a set might have swallowed meets the same check. Submitted team objects also have their names trimmed even if the call later fails.

A team without a name must stay as harmless as it is today, so the trimming helper keeps the existing null check and is shared by both routes. Running it twice on the same team changes nothing. If one id is submitted twice, both versions are applied in order and the later one wins, with each compared against the stored team. A stored name that already has outer spaces is now correctly seen as changing when it is saved trimmed.

Tests should pin down the order of several new teams without ids, both in the returned list and in the creation events. They should check that a name differing only by outer spaces produces no permission event, and that two names equal after trimming are refused before saving. For a container, one save that deletes, updates and creates should publish in exactly that order. A matched team that has not changed should still produce no update event on either route.

@@ -6,7 +6,8 @@
  * saveTeamsToPlatform. Reads resolve "effective" teams through getEffectiveSecuredCi and "stored"
  * teams through getSecuredCi. Archived releases are answered from the teams carried on the
  * archived release instead. Missing team ids are filled from CiIdService before anything is
- * stored.
+ * stored. Operations that replace a whole set of teams share TeamChanges, which matches teams by
+ * id and fixes the order of the resulting events: deletions, updates, creations.
  */
 package com.torrotro.xlrelease.service;
 
@@ -23,7 +24,6 @@
 import com.torrotro.xlrelease.domain.events.TeamUpdatedEvent;
 import com.torrotro.xlrelease.domain.events.XLReleaseEvent;
 import com.torrotro.xlrelease.domain.folder.Folder;
-import com.torrotro.xlrelease.domain.utils.Diff;
 import com.torrotro.xlrelease.events.XLReleaseEventBus;
 import com.torrotro.xlrelease.repository.CiCloneHelper;
 import com.torrotro.xlrelease.repository.Ids;
@@ -35,27 +35,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-
-import scala.Tuple2;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.torrotro.xlrelease.repository.Ids.getName;
 import static com.torrotro.xlrelease.repository.Ids.getParentId;
 import static com.torrotro.xlrelease.repository.Ids.isNullId;
 import static com.torrotro.xlrelease.repository.Ids.isReleaseId;
-import static java.util.stream.Collectors.toSet;
-import static scala.collection.JavaConverters.asJavaIterable;
-import static scala.compat.java8.ScalaStreamSupport.stream;
 
 @Service
 public class TeamService {
@@ -158,43 +156,25 @@
         checkArgument(!Ids.isInFolder(releaseId), "Can't update teams on release '%s' because it is inside a folder", release.getTitle());
         decorateWithStoredTeams(release);
 
+        // Trimmed before any comparison, so that names are compared as they will be stored.
+        updatedTeams.forEach(this::trimTeamName);
+
         List<Team> currentTeams = release.getTeams();
 
         // Snapshot of permissions by team name taken before any change, compared after the edits
         // to decide on a PermissionsUpdatedEvent.
         Map<String, Set<String>> currentPermissions = getTeamsPermissions(currentTeams);
 
-        Set<String> updatedTeamIds = updatedTeams.stream().map(BaseConfigurationItem::getId).collect(toSet());
-        Set<String> currentTeamIds = currentTeams.stream().map(BaseConfigurationItem::getId).collect(toSet());
-
-        // Partition by id: with current {A, B} and updated {B, C}, A is deleted, B is updated and
-        // C is created.
-        Set<Team> toDelete = currentTeams.stream().filter(t -> !updatedTeamIds.contains(t.getId())).collect(toSet());
-        Set<Team> toUpdate = updatedTeams.stream().filter(t -> currentTeamIds.contains(t.getId())).collect(toSet());
-        Set<Team> toCreate = updatedTeams.stream().filter(t -> !currentTeamIds.contains(t.getId())).collect(toSet());
-
-        List<XLReleaseEvent> teamEvents = new ArrayList<>();
-
-        toDelete.forEach(t -> {
-            release.deleteTeam(t.getId());
-            teamEvents.add(TeamDeletedEvent.apply(release, t));
-        });
-
-        toUpdate.forEach(t -> {
-            Team currentTeam = release.getTeamWithId(t.getId());
-            final Team original = CiCloneHelper.cloneCi(currentTeam);
-
-            release.updateTeam(t);
-            // Only a team that actually differs from its previous state produces an update event.
-            if (!original.equals(t)) {
-                teamEvents.add(TeamUpdatedEvent.apply(release, original, t));
-            }
-        });
-
-        toCreate.forEach(t -> {
-            release.addTeam(t);
-            teamEvents.add(TeamCreatedEvent.apply(release, t));
-        });
+        // Worked out completely before the release is touched: with current {A, B} and updated
+        // {B, C}, A is deleted, B is updated and C is created.
+        TeamChanges changes = TeamChanges.between(currentTeams, updatedTeams);
+
+        changes.deleted.forEach(t -> release.deleteTeam(t.getId()));
+        changes.updated.forEach(update -> release.updateTeam(update.after));
+        // New teams are added in the order in which they were submitted.
+        changes.created.forEach(t -> release.addTeam(t));
+
+        List<XLReleaseEvent> teamEvents = releaseEvents(release, changes);
 
         Map<String, Set<String>> newPermissions = getTeamsPermissions(release.getTeams());
 
@@ -263,10 +243,7 @@
         checkArgument(!invalidTeam.isPresent(), "Cannot save team '%s' as it does not belong to '%s'", invalidTeam, containerId);
 
         teams.forEach((team) -> {
-            // Names are trimmed in place on the caller's team objects before saving.
-            if (team.getTeamName() != null) {
-                team.setTeamName(team.getTeamName().trim());
-            }
+            trimTeamName(team);
             generateIdIfNecessary(containerId, team);
         });
 
@@ -276,30 +253,36 @@
         List<Team> newTeams = teamRepository.saveTeamsToPlatform(containerId, teams);
 
         if (publishEvents) {
-            // Teams are matched by id: with previous {t1, t2} and saved {t2', t3}, t1 gets a
-            // delete event, t3 a create event, and t2 an update event only if t2' is not equal to
-            // t2.
-            Diff<String, Team> differences = Diff.applyWithKeyMapping(originalTeams, newTeams, BaseConfigurationItem::getId);
-            asJavaIterable(differences.deletedValues()).forEach(t -> eventBus.publish(TeamDeletedEvent.apply(containerId, t)));
-
-            asJavaIterable(differences.newValues()).forEach(t -> eventBus.publish(TeamCreatedEvent.apply(containerId, t)));
-
-            stream(differences.updatedPairs())
-                    .filter(this::areTeamsDifferent)
-                    .forEach(teamTuple2 -> eventBus.publish(TeamUpdatedEvent.apply(containerId, teamTuple2._1, teamTuple2._2)));
+            // With previous {t1, t2} and saved {t2', t3}, t1 gets a delete event, then t2 an
+            // update event only if t2' is not equal to t2, then t3 a create event.
+            TeamChanges changes = TeamChanges.between(originalTeams, newTeams);
+            containerEvents(containerId, changes).forEach(eventBus::publish);
         }
 
         return newTeams;
     }
 
     /**
-     * Pair is (before, after), compared with Team.equals.
-     */
-    private boolean areTeamsDifferent(Tuple2<Team, Team> updatedPair) {
-        Team before = updatedPair._1;
-        Team after = updatedPair._2;
-
-        return !before.equals(after);
+     * Trims the name in place on the caller's team object; a team without a name is left alone.
+     */
+    private void trimTeamName(Team team) {
+        if (team.getTeamName() != null) {
+            team.setTeamName(team.getTeamName().trim());
+        }
+    }
+
+    private List<XLReleaseEvent> releaseEvents(Release release, TeamChanges changes) {
+        return changes.toEvents(
+                t -> TeamDeletedEvent.apply(release, t),
+                (before, after) -> TeamUpdatedEvent.apply(release, before, after),
+                t -> TeamCreatedEvent.apply(release, t));
+    }
+
+    private List<XLReleaseEvent> containerEvents(String containerId, TeamChanges changes) {
+        return changes.toEvents(
+                t -> TeamDeletedEvent.apply(containerId, t),
+                (before, after) -> TeamUpdatedEvent.apply(containerId, before, after),
+                t -> TeamCreatedEvent.apply(containerId, t));
     }
 
     public void deleteTeamsFromPlatform(String containerId) {
@@ -400,4 +383,64 @@
             role.setId(getName(ciIdService.getUniqueId("Role", GLOBAL_ROLES_ROOT)));
         }
     }
+
+    /**
+     * Difference between two lists of teams, matched by id. Deleted teams keep the order of the
+     * earlier list, updated and created teams that of the later one.
+     */
+    private static final class TeamChanges {
+        private final List<Team> deleted = new ArrayList<>();
+        private final List<TeamUpdate> updated = new ArrayList<>();
+        private final List<Team> created = new ArrayList<>();
+
+        private static TeamChanges between(List<Team> before, List<Team> after) {
+            Map<String, Team> beforeById = new HashMap<>();
+            before.forEach(t -> beforeById.put(t.getId(), t));
+
+            TeamChanges changes = new TeamChanges();
+            Set<String> matchedIds = new HashSet<>();
+
+            for (Team team : after) {
+                Team current = beforeById.get(team.getId());
+                if (current == null) {
+                    // Several new teams may still lack an id, so they are never keyed by it.
+                    changes.created.add(team);
+                } else {
+                    matchedIds.add(team.getId());
+                    changes.updated.add(new TeamUpdate(current, team));
+                }
+            }
+
+            before.stream().filter(t -> !matchedIds.contains(t.getId())).forEach(changes.deleted::add);
+            return changes;
+        }
+
+        /**
+         * Builds the events in their publishing order: deletions, updates, creations. The
+         * returned list may be extended by the caller.
+         */
+        private List<XLReleaseEvent> toEvents(Function<Team, XLReleaseEvent> deletedEvent,
+                                              BiFunction<Team, Team, XLReleaseEvent> updatedEvent,
+                                              Function<Team, XLReleaseEvent> createdEvent) {
+            List<XLReleaseEvent> events = new ArrayList<>();
+            deleted.forEach(t -> events.add(deletedEvent.apply(t)));
+            // Only a team that actually differs from its previous state produces an update event.
+            updated.stream()
+                    .filter(update -> !update.before.equals(update.after))
+                    .forEach(update -> events.add(updatedEvent.apply(update.before, update.after)));
+            created.forEach(t -> events.add(createdEvent.apply(t)));
+            return events;
+        }
+    }
+
+    private static final class TeamUpdate {
+        private final Team before;
+        private final Team after;
+
+        private TeamUpdate(Team current, Team after) {
+            // Cloned, because the current team may be changed in place once the update is applied.
+            this.before = CiCloneHelper.cloneCi(current);
+            this.after = after;
+        }
+    }
 }
